Several methods in the Thousand game listener interface have parameter names and Javadoc that contradict what the game manager passes and what the screen controller does with the values. `gameOver` claims its first argument is a point limit, but it receives a player ID. `showPlayerTenderValue` calls its flag a position, but it receives the gold-round flag. `setVisibleBlankView` describes a view mode where a player ID arrives. Anyone writing a new listener or calling these methods is misled. The interface should describe the contract the code actually follows, without changing any call or behaviour.

This interface is the contract between the game manager and whatever screen listens to it. In practice the main thing a reader has to go on is the parameter names and the Javadoc, because nothing here has a body. Several of those names and comments disagree with how the two sides actually use the methods. For an interface, that disagreement is the bug: a new implementation written from the Javadoc would interpret the arguments wrongly.

The clearest case is `gameOver(int pointLimit, Collection<Integer> winnersId)`. The manager calls it as `gameOver(status.playerIdBeginRound, playerSmartsId)`, and the screen controller calls it as `gameOver(roundWonSmart, smartsId)`. So the first argument is a player ID, not a point limit. If `playerIdBeginRound` holds 2, the current Javadoc has the reader treat it as a point limit of 2, which makes no sense. The second argument is `playerSmartsId`, the same collection the manager hands to `fillScoresheet` and `showDeclaringTrump`. That means it is the game's players, not only the winners, and the controller probably knows it under the name `smartsId`.

`showPlayerTenderValue(int smartId, int buttonEnable, boolean positionRight)` has the same problem. The manager passes `(smart.getId(), 0, status.isGoldRound)`, and the controller's parameters are `(smartId, value, goldRound)`. The boolean says whether the round is a gold round; it has nothing to do with left or right positioning. The middle int is the value being shown, not an enable flag for a button.

`setVisibleBlankView(int position, int viewMode, boolean visible)` receives `status.playerIdMove` and `smart.getId()`, and the implementation calls them `moveSmartId` and `homeSmartId`. Both ints are player IDs: the player whose turn it is, and the player whose blank view is shown or hidden. "Position" and "view mode" are both wrong.

The remaining mismatches are smaller. The Javadoc for `showTypeYourMove` calls `smartId` "owner cards", while the manager passes `status.playerIdMove`, the player who moves now. `ownControl` has no documentation at all. `showDeclaringTrump` leaves its `thousandRoundStatus` parameter undocumented even though the manager passes the live `status`. `fillScoresheet` has a misspelled `assesId`. `setActionBarItem` documents neither `itemId` nor what `resId` really holds. Its callers pass `screenMenuButtonCode` and `ACTION_BLANK_ID`, which are action codes rather than string resources.

I also consider leaving the names alone and only rewriting the comments. That keeps any confusing name in place, though, and the implementation already uses better ones. Aligning the interface with the implementation's names is cheap and safe. Parameter names are not part of a Java method signature, so renaming them breaks no implementor and no caller, and overrides with different names keep compiling. I also consider renaming the methods themselves, for example `gameOver` or `showPlayerTenderValue`, to describe their arguments better. But other code calls them by name and the message-id constants above them mirror those names, so the method names stay as they are.

Where I don't know exactly what a value means, I keep the new wording neutral rather than inventing semantics. `ownControl` is only described as a control value handed through to the prompt. For `showDeclaringTrump` I keep the existing description of `playersId` and only add the missing status parameter. I leave `initViews` as it is. Its implementation uses a different parameter name, but the callers alone don't show which meaning is correct, so I'd only be trading one guess for another.

The message-id constants at the top and their comment stay untouched. They already match the listed numbering, with 1007 unassigned. They may well be used to dispatch listener calls across threads or sessions, so renumbering them would be risky and is not what this is about.

Nothing changes at runtime, so there is no behaviour for a test to pin down beyond compilation. What matters is that the screen controller still implements every method and every manager call still compiles with the same argument types. A useful review check is to read each `@param` next to the matching call and confirm the description fits the expression passed. For example, the first `gameOver` parameter should now read as a player ID, matching `status.playerIdBeginRound`. The third `showPlayerTenderValue` parameter should read as the gold-round flag, matching `status.isGoldRound`.

Only the renamed parameters and their Javadoc change. Every type, method name, method order and constant stays exactly as it is now. I keep the file's existing Javadoc style: a short first line, a blank comment line, then aligned `@param` tags.

@@ -27,17 +27,21 @@
     int ACTION_BAR_SELECTED_MID = 1011;
 
     /**
-     * Show Type you move
+     * Shows the "your move" prompt for the player whose turn it is.
      *
-     * @param smartId  owner cards
+     * @param smartId    ID of the player who moves now
+     * @param ownControl control value handed through to the prompt
      */
     void showTypeYourMove(int smartId, int ownControl);
 
     /**
+     * Shows a bet value for the player who made it.
      *
-     * @param smartId player making bet
+     * @param smartId   ID of the player making the bet
+     * @param value     bet value to show
+     * @param goldRound true when the current round is a gold round
      */
-    void showPlayerTenderValue(int smartId, int buttonEnable, boolean positionRight);
+    void showPlayerTenderValue(int smartId, int value, boolean goldRound);
 
     /**
      * @param gameDialog setter data to dialog
@@ -47,39 +51,42 @@
     /**
      * Shows or hides a blank view.
      *
-     * @param position player number
-     * @param visible  visibility status
+     * @param moveSmartId ID of the player whose turn it is
+     * @param homeSmartId ID of the player the blank view belongs to
+     * @param visible     visibility status
      */
-    void setVisibleBlankView(int position, int viewMode, boolean visible);
+    void setVisibleBlankView(int moveSmartId, int homeSmartId, boolean visible);
 
     /**
      * Player declaring trump.
      *
-     * @param playersId Players ID that have gold Cards
+     * @param playersId           Players ID that have gold Cards
+     * @param thousandRoundStatus current round status
      */
     void showDeclaringTrump(Collection<Integer> playersId, ThousandStatus thousandRoundStatus);
 
     /**
      * Game Over
      *
-     * @param pointLimit  point limit (game over)
-     * @param winnersId ID`s Players that win game
+     * @param roundWonSmart ID of the player who won the final round
+     * @param smartsId      IDs of the players in the game
      */
-    void gameOver(int pointLimit, Collection<Integer> winnersId);
+    void gameOver(int roundWonSmart, Collection<Integer> smartsId);
 
     /**
      * Fill the score-sheet
      *
-     * @param assesId    players ID
+     * @param playersId  players ID
      * @param scoresheet user scoresheet
      */
-    void fillScoresheet(Collection<Integer> assesId,
+    void fillScoresheet(Collection<Integer> playersId,
                         Scoresheet scoresheet);
 
     /**
      * Set visible, enable action button.
      *
-     * @param resId    string resource id
+     * @param itemId   action bar item to update
+     * @param resId    action code of the item, such as the screen menu button code
      * @param visible  boolean visible status
      */
     void setActionBarItem(int itemId, int resId, boolean visible);
